The check-in page keeps its automatic check-in running even when another screen covers it or the user has left the app. The check-in can then be reported, and the result page requested, with nobody looking at this page.

Time away from the page should not count. The wait should stop when the page loses the front and carry on with the time left when it returns, but with at least two seconds, so the user can still react. An uninterrupted wait stays at five seconds. The rotating broadcast line should rest while the page is away too. An already scheduled ad load must continue.

The automatic check-in is a plain delayed task. When the accepted config has isIsautocheckin set, setupContent removes any earlier autoCheckInRunnable and posts a new one for 5000 ms. From then on, only the clock decides when it runs. Neither the scheduling nor the start of autoCheckIn asks whether the page is still in front.

That matters because of what autoCheckIn does. If the countdown is zero, it sends a statistics event and calls openResultThrottled straight away. If the user has pressed Home or another activity covers the page, the event still goes out and the result page is still requested. Recent Android versions also restrict activity starts from the background, so the report can probably go out without the result page appearing.

The five seconds exist so that someone looking at the page can tap a button or close it first. Both tap handlers support that reading, since each removes the pending runnable before doing its own work. Time spent elsewhere gives the user no such chance, so I want the wait to count only time in front.

Here is a concrete case. A config with automatic check-in on and countdown 0 is drawn at second 0, and the page is covered at second 3. At present autoCheckIn runs at second 5, behind whatever is on top. With the new behaviour, onPause takes the task off the handler and stores 2000 ms. If the user returns at second 60, the check-in runs at about second 62.

A second case shows why the remainder needs a lower limit. If the page is covered at 4.6 seconds, only 400 ms are left, and continuing with exactly that would make the page jump away almost as soon as it reappears. I raise anything below 2000 ms to 2000 ms, so this user gets two seconds. Someone who leaves at 1.2 seconds keeps the 3800 ms that are left.

The simplest alternative is to check for the foreground inside autoCheckIn and return if the page is covered. That loses the automatic check-in altogether for anyone who glances at another app, because nothing posts it again on return. Restarting the full five seconds on each return avoids that, but it delays the check-in more than needed after a brief interruption. Keeping the remainder costs one due time and one stored duration, which seems a fair price.

I use onPause and onResume rather than onStop and onStart. A translucent activity on top leaves this one started but paused, and the user can't really act on the page then either. The cost is that split-screen use on older Android versions can also hold the wait while the page is visible but not focused. I accept that, because a late automatic check-in does less harm than an unattended one.

The config can also arrive before the page reaches the front. LiveData delivers to started observers, so the first setupContent can run before onResume, and a later config can arrive while the page is merely paused. Scheduling therefore has two steps. The task and its full delay are always recorded, but the task is posted only if the page is in front. Otherwise onResume posts it, and the five seconds begin when the user can actually see the page.

One trap comes from keeping the runnable after it has fired. Today that is harmless, because the field is only used for removal. Once onPause and onResume treat a non-null field as a pending check-in, it becomes dangerous. Opening the result page pauses this one, and a stale runnable would be posted again on return and claim a second time. So autoCheckIn clears the field before anything else, and cancelling clears it as well as removing the callback.

The same reasoning covers the two tap handlers. Both onRedPacketClick and onCheckInClick remove the callback but leave the field set, and if they stayed like that, a dialog or ad activity could pause the page and bring the automatic check-in back on resume. Sending both through one cancelling method closes that gap. The rest of each handler stays in the same order.

The broadcast line gets a simpler treatment. It is decoration, so its exact remaining time has no value. onPause removes refreshRunnable, and onResume posts it again with the current refreshDelaySeconds. On the first resume a refresh is probably already waiting from the page's creation, so I remove it before posting, which keeps a single chain.

I do not clear the whole handler in onPause, although onDestroy does that. The comment on onDestroy names a pending ad load among the tasks it removes, and that load is probably meant to run while the result page is on top. Only the two specific runnables are removed, so the ad load goes on. For the due time I use SystemClock.uptimeMillis, because Handler schedules against that clock. Wall-clock time could jump and give a wrong remainder.

For callers nothing changes in how the page is reached. CheckinManager builds an Intent with this class, or with a replacement class, and calls openRedPacketPage, and none of that is affected. The difference they may notice is that the automatic check-in no longer happens while the page is covered. A config whose automatic flag is off still schedules nothing.

A test should drive the activity lifecycle with a controllable main looper clock. It should pin an uninterrupted run at 5000 ms, a pause at 3000 ms giving 2000 ms after resume, and a pause at 4600 ms also giving 2000 ms. It should check that a config delivered while paused waits the full five seconds after resume. The most important check is that after the automatic check-in has fired, or a button has been tapped, pausing and resuming starts no second one. It is also worth confirming that a delayed ad load still runs while the page is paused.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -86,10 +87,33 @@
      */
     private static boolean active;
     /**
-     * Pending automatic check-in posted by setupContent; kept so a button tap or a repeated
-     * setupContent can remove it before it fires.
+     * Time the page must be in front before the automatic check-in runs.
+     */
+    private static final long AUTO_CHECK_IN_DELAY_MS = 5000L;
+    /**
+     * Least time left for the automatic check-in after the page returns to the front, so the user
+     * can still tap a button or close the page.
+     */
+    private static final long AUTO_CHECK_IN_MIN_RESUME_MS = 2000L;
+    /**
+     * Pending automatic check-in requested by setupContent, either posted or held while the page
+     * is not in front. It is null when none is pending: a button tap cancels it and autoCheckIn
+     * clears it when it runs.
      */
     private Runnable autoCheckInRunnable;
+    /**
+     * Delay to use the next time the pending automatic check-in is posted.
+     */
+    private long autoCheckInRemainingMs;
+    /**
+     * Moment the posted automatic check-in is due, on the SystemClock.uptimeMillis clock that
+     * Handler uses; only meaningful while it is posted.
+     */
+    private long autoCheckInDueAt;
+    /**
+     * True between onResume and onPause; the automatic check-in is only posted while it is set.
+     */
+    private boolean inForeground;
     private ImageButton closeButton;
     private Button normalButton;
     /**
@@ -483,11 +507,63 @@
     }
 
     /**
-     * Runs five seconds after setupContent when auto check-in is enabled. It tests only the
-     * countdown, not the remaining count, before reporting and opening the result page; a non-zero
-     * countdown only sends a report.
+     * Replaces any pending automatic check-in with a new one that has the full delay. While the
+     * page is not in front it is only recorded, and onResume posts it.
+     */
+    private void scheduleAutoCheckIn() {
+        cancelAutoCheckIn();
+        autoCheckInRunnable = () -> autoCheckIn();
+        autoCheckInRemainingMs = AUTO_CHECK_IN_DELAY_MS;
+        if (inForeground) {
+            postAutoCheckIn();
+        }
+    }
+
+    /**
+     * Posts the pending automatic check-in with the time it has left; does nothing when none is
+     * pending.
+     */
+    private void postAutoCheckIn() {
+        if (autoCheckInRunnable == null) {
+            return;
+        }
+        autoCheckInDueAt = SystemClock.uptimeMillis() + autoCheckInRemainingMs;
+        handler.postAtTime(autoCheckInRunnable, autoCheckInDueAt);
+    }
+
+    /**
+     * Takes the posted automatic check-in off the handler and keeps the time it had left, raised
+     * to the minimum. Example: held after 3 seconds it keeps 2000 ms; held after 4.6 seconds it
+     * also keeps 2000 ms instead of 400 ms.
+     */
+    private void holdAutoCheckIn() {
+        if (autoCheckInRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(autoCheckInRunnable);
+        autoCheckInRemainingMs = Math.max(AUTO_CHECK_IN_MIN_RESUME_MS,
+                autoCheckInDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the pending automatic check-in for good, so a later onResume does not bring it back.
+     */
+    private void cancelAutoCheckIn() {
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+            autoCheckInRunnable = null;
+        }
+    }
+
+    /**
+     * Runs once the page has been in front for the automatic check-in delay after setupContent,
+     * when auto check-in is enabled. It tests only the countdown, not the remaining count, before
+     * reporting and opening the result page; a non-zero countdown only sends a report.
      */
     private void autoCheckIn() {
+        // Cleared first, because opening the result page pauses this one and a runnable left here
+        // would be posted again on return.
+        autoCheckInRunnable = null;
         if (checkInInfo.getCheckinCountdown() == 0) {
             sendStatistics(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             openResultThrottled();
@@ -506,9 +582,7 @@
             finish();
             return;
         }
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
         if (canCheckIn()) {
             sendStatistics(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             openResultThrottled();
@@ -545,12 +619,9 @@
         updateCheckInButton();
 
         if (checkInInfo.isIsautocheckin()) {
-            // Removing the previous post keeps a single automatic check-in pending when this
-            // method runs again.
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
-            handler.postDelayed(autoCheckInRunnable = () -> autoCheckIn(), 5000L);
+            // Scheduling replaces the previous request, which keeps a single automatic check-in
+            // pending when this method runs again.
+            scheduleAutoCheckIn();
         }
         sendStatistics(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
@@ -676,9 +747,7 @@
      */
     private void onCheckInClick() {
         if (displayRedPacket || canCheckIn()) {
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
+            cancelAutoCheckIn();
             // A boolean flag is stored and the primary ad preloaded before the request goes out,
             // so both happen even if the request then fails.
             gyvdtynud7.putBoolean(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
@@ -976,6 +1045,38 @@
     }
 
     /**
+     * Continues the timed work that onPause held: the automatic check-in gets the time it had
+     * left, and the broadcast line waits its current delay again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        postAutoCheckIn();
+        if (refreshRunnable != null) {
+            // The first resume follows onCreate, which has already posted a refresh; removing it
+            // keeps a single chain.
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, refreshDelaySeconds * 1000L);
+        }
+    }
+
+    /**
+     * Holds the automatic check-in and the broadcast line while the page is not in front. Other
+     * delayed tasks stay on the handler, because the ad load has to go on while the result page is
+     * on top.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        holdAutoCheckIn();
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
      * Removes the broadcast chain, the automatic check-in and any pending ad load, cancels the
      * countdown, and lets start() launch the page again.
      */
